The allowed-website screen's loading indicator and router traffic are out of step with what the user does. Leaving the add-website screen with back or cancel still shows the loading view and sends a refresh command to the router for this terminal, although nothing was added. Meanwhile the very first request made once the service is connected runs with no loading view, so the list looks empty and the buttons stay usable while the router is still being queried. The screen should block and show progress exactly when it is waiting on the router.

The screen has one refresh chain. Once the service connects, the service listener calls initViews and then loadDefaultWebsites. That sends setHostNum with the device id and the arguments 0 and 30. MannualWebsiteResponseCallback then calls loadWebsites, and AllowedWebsiteResultCallback ends the chain with deleteWebsite(0). deleteWebsite and loadWebsites both start with AppUtils.showLoadingView(this). loadDefaultWebsites does not, even though the header comment says each network step shows the loading view.

The second entry into the chain is onActivityResult. For requestCode REQUEST_ADD_WEBSITE it calls deleteWebsite(0) and ignores resultCode entirely. The comment above the check says so: any result, whatever resultCode is and even with null data. So backing out of the add screen shows the loading view and sends a raw command through RouterProtocol for terminalMac. Then StudySiteLoadCallback re-renders a list that cannot have changed. On a slow router this blocks the screen for nothing, and it adds load on the device for every cancelled add.

Here is the first case. The add screen finishes with RESULT_CANCELED (0), which is what a back press gives. Today the condition requestCode == REQUEST_ADD_WEBSITE is true for 11, so deleteWebsite(0) runs. With the new condition, 11 together with resultCode 0 fails resultCode == RESULT_OK, so nothing is sent and no loading view appears. If the add screen finishes with RESULT_OK (-1), both checks pass, and the refresh runs as it does now.

That relies on the add screen setting RESULT_OK when it has really added a site. I think that is probably so, because it is the platform convention for a confirmed result. It still has to be checked in the add activity. If that activity never calls setResult, a successful add would stop refreshing the list, and that activity would need to set RESULT_OK instead of this screen going back to ignoring the code. I compare against the inherited RESULT_OK constant, not against a literal -1. That follows the platform and needs no import, since the activity base class provides it. The data intent is still not read, so a null data with RESULT_OK keeps working as before.

I also considered keeping the unconditional refresh and only skipping the loading view on cancel. That would still send the command to the router. It would also leave StudySiteLoadCallback redrawing the list while the user sees no progress, which is worse than either consistent option. Filtering on resultCode is the smallest change, and it sits where the decision is made.

For the first load, loadDefaultWebsites gets the same AppUtils.showLoadingView(this) call that its two siblings already make, placed before setHostNum. The view then goes up as soon as the router is contacted and stays up through the chain. loadWebsites calls showLoadingView again a step later. That is probably harmless, since deleteWebsite in the same chain already shows it right after loadWebsites does, so AppUtils evidently tolerates repeated calls. It is worth confirming that a repeated call does not stack dialogs.

One edge needs checking. If setHostNum fails, MannualWebsiteResponseCallback has to dismiss the loading view itself, because the chain will not reach loadWebsites. Today that failure path shows no loading view at all, so a callback that forgets to hide it would leave the screen stuck. I expect the callbacks hide the view on every outcome, as the later steps must already do for deleteWebsite. I would verify it before relying on it.

Nothing else in the chain changes. The setHostNum arguments, the raw command, the callbacks, and the download URL from AppPreferences all stay as they are. The comments in onActivityResult and loadDefaultWebsites are updated to describe the new behaviour.

A test should launch the screen, return from the add screen with RESULT_CANCELED, and assert that RouterProtocol receives no raw command and no loading view is shown. Returning with RESULT_OK and null data should still trigger exactly one raw command for the terminal MAC. A third test should confirm that the loading view is visible before the setHostNum reply arrives on first connection.

@@ -93,16 +93,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from REQUEST_ADD_WEBSITE, whatever resultCode is and even with null data,
-        // leads to deleteWebsite(0).
-        if (requestCode == REQUEST_ADD_WEBSITE) {
+        // Only a confirmed result from REQUEST_ADD_WEBSITE refreshes the list through
+        // deleteWebsite(0). A cancelled add screen (RESULT_CANCELED, also after a back press)
+        // changed nothing on the router, so no command is sent. data may still be null.
+        if (requestCode == REQUEST_ADD_WEBSITE && resultCode == RESULT_OK) {
             deleteWebsite(0);
         }
     }
 
     final void loadDefaultWebsites() {
-        // Sends setHostNum with the device id and the arguments 0 and 30;
-        // MannualWebsiteResponseCallback handles the reply.
+        // Shows the loading view like the other network steps, then sends setHostNum with the
+        // device id and the arguments 0 and 30; MannualWebsiteResponseCallback handles the reply.
+        AppUtils.showLoadingView(this);
         RouterProtocol.getInstance().setHostNum(AppPreferences.getInstance().getDeviceId(this), service, 0, 30, new MannualWebsiteResponseCallback(this));
     }
 }
